When a backup transfer hits a retryable failure (a checksum mismatch, an I/O error or a storage 500), all three attempts fire back-to-back with no pause. A storage service that has just returned an internal error, or a connection that just dropped, gets no time to recover, so the retries are mostly wasted and the backup fails anyway. Retries should be spaced out with a growing wait between attempts. There should be no wait after the last attempt. An interrupt during the wait should stop retrying promptly and leave the interrupt visible. Attempt counts, which codes are retried and the failures finally reported stay as they are today.

Today the public `download` and `upload` each hand off to a private recursive twin. That twin takes a `retryNum` and a `lastException`. If `retryNum` is above `MAX_RETRY` it throws the carried exception. Otherwise it calls `downloadOnce` or `uploadOnce`. On a failure that `isRetryException` accepts, it recurses with `retryNum + 1` and the new exception. Nothing happens between the catch and the recursive call, so the next HTTP request goes out immediately.

That is the weakness. The codes that count as retryable are 203 and 206. 206 is a storage 500, which is exactly the kind of failure that usually needs a moment before it clears. 203 covers dropped connections and similar I/O errors. Those also tend to come in short bursts. Firing the second and third attempts within milliseconds of the first gives them little better odds than the first had. With `MAX_RETRY` at 2 there are only three attempts, so spending them all in one burst is a poor use of a small budget.

I want a pause before each retry, and I want the pause to grow: 500 ms before the second attempt and 1000 ms before the third. There is no pause after the third, because then the failure is simply reported. Doubling is the usual shape for this. With only two waits the total added delay is bounded at one and a half seconds, which is small next to the network timeouts the client already carries. I keep the starting delay in one constant, `INITIAL_RETRY_DELAY_MILLIS`, next to `MAX_RETRY`, so the two numbers that define the retry policy sit together.

The recursive structure is awkward to extend with this. Adding the delay means adding another parameter to both recursive methods, or recomputing it from `retryNum` in each. Then the download and upload copies drift further apart even though their logic is identical. The placeholder exception built in the public methods only exists to feed the recursion's first frame. The comment above it has to explain why it is never thrown.

So I am rewriting the retry as a single loop, shared by both directions. The loop runs a small private `Attempt<T>` callback. `download` passes one that returns `downloadOnce(url)`. `upload` passes one that calls `uploadOnce(url, file)` and returns null as a `Void`. I am using anonymous classes rather than lambdas to avoid depending on a language level the file does not already show. That requires the captured `url` and `file` parameters to be `final`. Marking a parameter final does not change the method signature for callers.

The loop is a plain `while (true)` around a try. A success returns the result straight away. A failure is rethrown at once if it is not retryable or if `retryNum` has already reached `MAX_RETRY`. Otherwise the loop waits for `delayMillis`, doubles it, increments `retryNum` and goes round again.

The attempt count has to stay exactly as it was. The old code attempted at `retryNum` 0, 1 and 2, and at 3 it threw the carried exception. In the new loop a retryable failure at `retryNum` 0 leads to a 500 ms wait and `retryNum` 1. A failure there leads to a 1000 ms wait and `retryNum` 2. A failure at 2 meets `retryNum >= MAX_RETRY` and is rethrown. That is three calls to the once-method, and the exception thrown is the last one caught, as before. The `MAX_RETRY` javadoc speaks of "reaching 3" to rethrow, which is no longer how the count is checked. I am rewording it to say the failure at `retryNum` 2 is rethrown and to mention the waits.

The `isRetryException` predicate and the per-status mapping in `downloadOnce` and `uploadOnce` stay as they are. So a 404 on download still yields 201 after one request. A 403 on upload still yields 205 after one request. A timeout still yields 204 immediately, with no waiting at all, since the wait only happens on the retryable path.

Take a download where storage answers 500 three times. Today that is three requests in quick succession, then an `XflagBackupException` with code 206 and the text "S3 returns Internal Server Error". With the new loop it is a request, a 500 ms pause, a request, a 1000 ms pause, a final request, then the same 206 exception. If the second request instead succeeds with a matching ETag, the caller gets the bytes after a single 500 ms pause instead of none. An upload that gets a 400 and then a 200 now pays one 500 ms wait and otherwise behaves as before.

Interruption needs care, because the wait is a `Thread.sleep` on the caller's thread. Backup code probably runs these calls off the main thread already, since each one blocks until its requests finish. If the sleep is interrupted, I do not want to start another request or swallow the signal. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the retryable failure that caused the wait. The caller then sees the same kind of `XflagBackupException` it would have seen from an exhausted retry, and it can still notice the interrupt. Wrapping the `InterruptedException` in a new code would change the set of exceptions callers can receive, so I am avoiding that.

To keep this testable without real delays, the sleep goes through a `@VisibleForTesting protected` method, `sleepBeforeRetry`. A test subclass can override it to record the requested delays or to throw `InterruptedException`. The class is public and not final, so subclassing works. The class header comment also needs updating. It currently describes a recursive retry and says each call blocks only until its requests finish. After this change it should describe the looped retry with growing waits and say that the waits also block. The placeholder-exception comment disappears together with the placeholder.

For tests, I would pin down several cases. Three retryable failures should give exactly three once-calls and recorded delays of 500 then 1000. A success on the first attempt should trigger no sleep. A 201, 204 or 205 should trigger no sleep and a single call. An interrupt during the first wait should stop after one attempt, throw the original 203 or 206, and leave `Thread.interrupted()` true. Since `downloadOnce` and `uploadOnce` remain public for tests, a subclass can also override them to script the failures without a server.

In the program, the backup code constructs the client and calls `download(url)` and `upload(url, data)`. Both keep their names, parameters, return types and thrown exception types, so those call sites compile and behave the same apart from the added pauses on retry.

@@ -1,9 +1,9 @@
 /*
  * Transfers backup bytes to and from a storage URL with blocking HTTP calls, checks integrity with
  * MD5 in both directions, and maps HTTP outcomes to XflagBackupException codes. The public
- * download and upload wrap downloadOnce and uploadOnce in a recursive retry. The retry repeats
- * only on codes 203 and 206 and allows up to three attempts. Each call blocks the calling thread
- * until its requests finish.
+ * download and upload run downloadOnce and uploadOnce in a shared retry loop. The retry repeats
+ * only on codes 203 and 206, allows up to three attempts and waits before each retry, doubling
+ * the wait every time. Each call blocks the calling thread until its requests and waits finish.
  */
 package com.garnevo.skewer.backup;
 
@@ -28,10 +28,17 @@
 public class CloudStorage {
 
     /**
-     * Counts retries after the first attempt: retryNum 0, 1 and 2 each make an attempt, and
-     * reaching 3 rethrows the last failure, so there are three attempts in total.
+     * Counts retries after the first attempt: retryNum 0, 1 and 2 each make an attempt, and a
+     * retryable failure at retryNum 2 is rethrown, so there are three attempts in total with a
+     * wait before the second and the third.
      */
     private static final int MAX_RETRY = 2;
+
+    /**
+     * Wait before the second attempt; each later retry waits twice as long as the one before, so
+     * a storage error or dropped connection is not hit again at once.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 
     private static final String TAG = CloudStorage.class.getSimpleName();
 
@@ -52,11 +59,21 @@
         return e.getCode() == 203 || e.getCode() == 206;
     }
 
-    public byte[] download(@NonNull String url)
+    /**
+     * One transfer attempt, run up to 1 + MAX_RETRY times by runWithRetry.
+     */
+    private interface Attempt<T> {
+        T run() throws XflagBackupException;
+    }
+
+    public byte[] download(@NonNull final String url)
             throws XflagBackupException {
-        // The placeholder exception is replaced by each caught failure, and the first attempt at
-        // retryNum 0 always runs, so it is never the one thrown.
-        return download(0, new XflagBackupException(1, "uninitialize error"), url);
+        return runWithRetry(new Attempt<byte[]>() {
+            @Override
+            public byte[] run() throws XflagBackupException {
+                return downloadOnce(url);
+            }
+        });
     }
 
     @VisibleForTesting
@@ -139,9 +156,15 @@
         return ownMd5String.equals(serverMd5);
     }
 
-    public void upload(@NonNull String url, @NonNull byte[] file)
+    public void upload(@NonNull final String url, @NonNull final byte[] file)
             throws XflagBackupException {
-        upload(0, new XflagBackupException(1, "uninitialize error"), url, file);
+        runWithRetry(new Attempt<Void>() {
+            @Override
+            public Void run() throws XflagBackupException {
+                uploadOnce(url, file);
+                return null;
+            }
+        });
     }
 
     @VisibleForTesting
@@ -188,39 +211,37 @@
         }
     }
 
-    private byte[] download(int retryNum, @NonNull XflagBackupException lastException, @NonNull String url)
-            throws XflagBackupException {
-        if (retryNum > MAX_RETRY) {
-            throw lastException;
-        }
-
-        try {
-            return downloadOnce(url);
-        } catch (XflagBackupException e) {
-            if (!isRetryException(e)) {
-                throw e;
-            }
-            // Recursion depth is bounded by MAX_RETRY, and the caught exception is carried forward
-            // so that the final failure thrown is the last one seen.
-            return download(retryNum + 1, e, url);
-        }
-    }
-
-    private void upload(int retryNum, @NonNull XflagBackupException lastException, @NonNull String url, @NonNull byte[] file)
-            throws XflagBackupException {
-        if (retryNum > MAX_RETRY) {
-            throw lastException;
-        }
-
-        try {
-            uploadOnce(url, file);
-        } catch (XflagBackupException e) {
-            if (!isRetryException(e)) {
-                throw e;
-            }
-            // Uses the same retry scheme as download: at most three calls to uploadOnce, then the
-            // last retryable failure is rethrown once retryNum passes MAX_RETRY.
-            upload(retryNum + 1, e, url, file);
-        }
+    private <T> T runWithRetry(@NonNull Attempt<T> attempt) throws XflagBackupException {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        int retryNum = 0;
+
+        while (true) {
+            try {
+                return attempt.run();
+            } catch (XflagBackupException e) {
+                // Non-retryable failures and the failure of the last attempt are thrown as they
+                // are, so at most three attempts run and the last failure seen is reported.
+                if (!isRetryException(e) || retryNum >= MAX_RETRY) {
+                    throw e;
+                }
+
+                try {
+                    sleepBeforeRetry(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and report the failure that led to
+                    // the retry instead of starting another request.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                delayMillis *= 2;
+                retryNum++;
+            }
+        }
+    }
+
+    @VisibleForTesting
+    protected void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
     }
 }
